The oil order page model is awkward to use for anything beyond showing raw text. The goods lines of an order keep their price, count and total as strings. So every screen that wants a sum has to parse those strings itself and decide what to do with blanks or junk. The order's own totals are primitives, so a coupon or pay price the server never sent looks exactly like a real zero. The model should offer numeric readings of the goods amounts and counts, per-order sums of the goods, and a way to tell whether each order total was actually sent.

Today each order in the page carries three numeric totals as primitive fields: `total_price` and `pay_price` as float and `coupon_price` as int. Their getters hand the fields straight back. The existing comment above them already admits the weakness: a field that was never filled reads 0, and nothing can tell that apart from a server that really said 0. For `coupon_price` this matters most, because "no coupon information" and "a coupon worth nothing" are different things to show to a user.

The goods lines go the other way. `goods_price`, `total_num` and `total_price` are Strings whose getters return "" when the value is missing. The order's own `total_num` is a String too. Anyone who wants to check that an order's goods add up, or show a goods count, has to write the parsing, the empty-string handling and the error handling at the call site. Each caller would then probably pick slightly different rules.

I want one place that owns these rules, and that place is the bean itself, since it is the only thing that knows which fields are text and which are numbers. The change has three connected parts. Keep the order totals boxed so absence survives parsing, and add `has` readers for them. Add parsed numeric readers for every text amount and count. Add per-order sums over the goods lines that use those readers.

For the order totals I considered changing the getters to return `Float` and `Integer`. That would break every caller that assigns the result to a primitive or does arithmetic on it today. Instead the fields become `Float` and `Integer`, and `getTotal_price`, `getCoupon_price` and `getPay_price` keep their primitive return types, reading 0f or 0 when the field is null. Callers keep getting exactly what they get today. The new `hasTotalPrice`, `hasCouponPrice` and `hasPayPrice` report whether the value arrived at all. The JSON names stay the same, so nothing about the wire format changes. The response is probably filled by a reflection-based JSON mapper. Such a mapper treats a boxed field the same way as a primitive for a present value, and leaves it null for an absent one, which is the whole point.

For the text values I add two private static helpers on `ListBean`, `parseAmount` and `parseCount`. `GoodsBean` is a static nested class inside `ListBean`, so it can call those private helpers directly without widening their visibility. `parseAmount` trims the text and returns 0f for null or blank. It catches `NumberFormatException` and returns 0f for junk. It also returns 0f when the parsed value is NaN or infinite, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and such a value would poison any sum it joins. `parseCount` follows the same pattern with `Integer.parseInt`, so a count like "2.5" reads as 0 rather than being silently truncated.

Reading bad input as 0 rather than throwing is deliberate. This bean feeds list screens. One malformed goods line should not blank out a whole page of orders, and the string getters already treat missing as "" rather than failing. A caller that needs to know a value was unreadable can still inspect the original string, because `getGoods_price`, `getTotal_num` and `getTotal_price` stay exactly as they are.

On `GoodsBean` the new readers are `getGoodsPriceValue`, `getTotalNumValue` and `getTotalPriceValue`. On `ListBean` there is also a `getTotalNumValue` for the order's own count string. Next to `getGoods` sit `getGoodsTotalPrice` and `getGoodsTotalNum`, which loop over `getGoods()` and add up the parsed per-line values. Because they go through `getGoods()`, an order with no goods list sums to 0 instead of throwing. That matches the existing fallback to an empty ArrayList.

Two examples show the difference. Take an order whose JSON has `"pay_price": 25.5` and no `coupon_price` key, with goods lines whose `total_price` are "12.50" and "". Under the present code `getCoupon_price()` returns 0, and nothing else can be learned. Summing the goods means parsing "12.50" and handling the empty string by hand. Under the new code `getCoupon_price()` still returns 0 but `hasCouponPrice()` returns false, `hasPayPrice()` returns true with `getPay_price()` at 25.5, and `getGoodsTotalPrice()` returns 12.5. Now take a second order with `"coupon_price": 0` and goods counts "3" and "abc". Today that coupon is indistinguishable from the first order's. Under the new code `hasCouponPrice()` returns true, and `getGoodsTotalNum()` returns 3 because "abc" reads as 0.

Comments need mending along the way. The header comment says order totals come as numbers while goods amounts stay text. That remains true, but it now undersells the class, so it should mention the presence readers and the parsed readers. The comment above the order totals says they are primitive fields that read 0 when never filled. After the change that is false about the fields, so it has to describe the boxed fields, the 0 fallback in the getters, and the `has` methods. The goods comment says summing needs parsing, which should now point at the parsed readers instead.

Nothing outside the bean needs to change. The activity adds `data.getData().getList()` into its adapter data, and that path is untouched. Every existing getter keeps its name, return type and result for every input that can arrive today.

A test should pin down a few things. A missing order total reads 0 while its `has` method reads false, and an explicit zero reads 0 with `has` true. `parseAmount` handles "12.50", " 7 ", "", null, "abc" and "NaN", giving 12.5, 7, 0, 0, 0 and 0. `parseCount` turns "2.5" into 0. An order without goods sums to 0 for both price and count. An order with mixed valid and invalid lines sums only the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of oil orders: data.list holds the orders, and each order holds its goods lines.
  * Both list getters fall back to a new empty ArrayList, so a page without orders or an order
- * without goods reads as empty rather than null. Order totals come as numbers, while the goods
- * amounts stay text.
+ * without goods reads as empty rather than null. Order totals come as numbers and can report
+ * whether the server sent them; goods amounts and counts stay text but also have parsed numeric
+ * readers, so an order's goods can be summed without parsing at every call site.
  */
 package com.car.shop.master.bean;
 
@@ -36,12 +37,13 @@
             private String createtime;
             private String total_num;
             /**
-             * total_price and pay_price are floats and coupon_price an int; as primitive fields
-             * they read 0 when never filled, which cannot be told apart from a real zero.
+             * total_price and pay_price are floats and coupon_price an int. They are kept boxed so
+             * a value the server never sent stays null; the getters still read 0 for it, and the
+             * has* methods tell a missing value apart from a real zero.
              */
-            private float total_price;
-            private int coupon_price;
-            private float pay_price;
+            private Float total_price;
+            private Integer coupon_price;
+            private Float pay_price;
             private List<GoodsBean> goods;
 
             public String getOrder_no() {
@@ -56,27 +58,85 @@
                 return total_num == null ? "" : total_num;
             }
 
+            public int getTotalNumValue() {
+                return parseCount(total_num);
+            }
+
             public float getTotal_price() {
-                return total_price;
+                return total_price == null ? 0f : total_price;
+            }
+
+            public boolean hasTotalPrice() {
+                return total_price != null;
             }
 
             public int getCoupon_price() {
-                return coupon_price;
+                return coupon_price == null ? 0 : coupon_price;
+            }
+
+            public boolean hasCouponPrice() {
+                return coupon_price != null;
             }
 
             public float getPay_price() {
-                return pay_price;
+                return pay_price == null ? 0f : pay_price;
+            }
+
+            public boolean hasPayPrice() {
+                return pay_price != null;
             }
 
             public List<GoodsBean> getGoods() {
                 return goods == null ? new ArrayList<GoodsBean>() : goods;
             }
 
+            /**
+             * Sums the parsed totals and counts of the goods lines; unreadable values count as 0.
+             */
+            public float getGoodsTotalPrice() {
+                float sum = 0f;
+                for (GoodsBean item : getGoods()) {
+                    sum += item.getTotalPriceValue();
+                }
+                return sum;
+            }
+
+            public int getGoodsTotalNum() {
+                int sum = 0;
+                for (GoodsBean item : getGoods()) {
+                    sum += item.getTotalNumValue();
+                }
+                return sum;
+            }
+
+            private static float parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class GoodsBean {
 
                 /**
-                 * Goods prices, counts and totals are Strings, with "" for a missing value, so
-                 * summing them needs parsing.
+                 * Goods prices, counts and totals are Strings, with "" for a missing value. The
+                 * *Value readers parse them, reading 0 for a missing or unreadable value.
                  */
                 private String goods_name;
                 private String goods_price;
@@ -98,6 +158,18 @@
                 public String getTotal_price() {
                     return total_price == null ? "" : total_price;
                 }
+
+                public float getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                public int getTotalNumValue() {
+                    return parseCount(total_num);
+                }
+
+                public float getTotalPriceValue() {
+                    return parseAmount(total_price);
+                }
             }
         }
     }
